The countdown is worked out from the real time only once, when the screen is created. After that the running clock keeps counting on its own. If the app sits in the background, the device sleeps, or the user changes the system time, the numbers can end up out of step with the actual time left. If the target passes while the app is in the background, the clock keeps running.

The countdown should be brought back in line with the real time whenever the screen comes back to the foreground, and whenever the system time is changed while it is showing.

Today initView does everything in one pass. It looks up the four TextViews as locals, subtracts System.currentTimeMillis from EPOCH_TIME * 1000, splits the difference into days, hours, minutes and seconds, writes those numbers, and builds a DigitalClock from them. That is the only moment the real time is consulted. The clock receives plain ints, not an end instant, so it probably counts down from those starting values on its own timer. From then on, the displayed countdown is only as correct as the timer's ticks.

That leaves two gaps. The first is lifecycle. onPause and onResume only flip isResumed, so the clock runs unchecked for as long as the activity lives. A timer that is held back while the device sleeps probably falls behind. Nothing ever compares the display with the wall clock again. The same is true if the user leaves the app and the target instant passes meanwhile: the existing clock was built while millis was positive and simply carries on. The "00" state is only reachable from onCreate.

The second gap is the system time itself. If the user adjusts the device clock, the real remaining time changes at once, but the screen keeps counting from the old numbers.

My plan is to turn the time-to-display step into a method that can be run again. I'll call it startCountdown. It holds the existing millis computation, the split, the unpadded first display, the DigitalClock construction and the zero branch, unchanged. In front of all that, it stops any running clock and sets digitalClock to null. That way a restart never leaves two timers writing to the same views, and the zero branch correctly leaves the field null. For this to work, the four TextViews have to become fields instead of locals in initView. initView still wires the click listeners, fills the fields and then calls startCountdown. The first run therefore happens exactly where it happens now, after initAdmob. I'll extend the ordering comment in onCreate to say that onResume may also restart the clock, since both paths end up calling adCaller through the clock.

For the lifecycle gap, onPause sets a countdownNeedsResync flag. onResume checks it, clears it and calls startCountdown. I use a flag rather than restarting on every onResume so that the first resume, which follows onCreate directly, does not throw away a clock that was built a few milliseconds earlier. Every later resume follows a pause, so the flag is set exactly when there was a chance to drift.

For the system-time gap, I'll add a BroadcastReceiver for Intent.ACTION_TIME_CHANGED that calls startCountdown. It is registered at the end of onResume and unregistered in onPause. The activity lifecycle always pairs those two calls, so the receiver is never registered twice or unregistered when it isn't registered. Receivers registered from an activity run onReceive on the main thread, so calling setText from there is safe. I only listen for that one action. The countdown is based on an epoch instant, so a time-zone change does not change the remaining milliseconds, and following it would only cause a needless restart. Changes made while the app is in the background are covered anyway, because the next onResume resynchronises unconditionally.

The code itself suggests a different approach: stop the clock in onPause and start a fresh one in onResume. I'm choosing not to. adCaller is documented to issue a load request even when it fires while paused, and the clock currently keeps ticking in the background. Stopping it on pause would quietly change when interstitial loads are requested, which is not what this task is about. Leaving the clock running and rebuilding it on return keeps that behaviour. It also keeps the display correct, and the only extra cost is one restart per resume after a pause.

Here is a worked case. Say the activity is created when millis is 90061000. The split gives 1 day, 1 hour, 1 minute and 1 second, and the clock starts from those values. The user leaves, the phone sleeps, and they return 3600000 ms of real time later. Under the present lines the screen shows whatever the clock managed to count down to, which is probably more than the true remainder if ticks were held back. Under the new lines onResume sees the flag and recomputes millis as 86461000. That gives 1 day, 0 hours, 1 minute and 1 second, written as "1 DAYS", "0 HOURS", "1 MINUTES", "1 SECONDS". Then a new clock takes over from there.

Second case: the target passes while the app is in the background. On return, millis is zero or negative. startCountdown stops the old clock, leaves digitalClock null and writes "00 DAYS", "00 HOURS", "00 MINUTES" and "00 SECONDS". That matches what a fresh launch after the target shows today. It also means no further countdown ad triggers, just as the zero branch already promises.

Several existing comments need touching. The note that digitalClock is assigned only on the positive branch is still true, but it should also say the field is cleared before each restart. The zero-branch comment should mention that a resync can land there after the target passes in the background.

Some things keep working without changes. The null checks in exitAlert and onDestroy still hold, because the field is now null in more cases, not fewer. The double-cancel remark in exitAlert is still true, because a restart cancels the old Timer and only the new one is referenced afterwards. The "first tick replaces it one second lower" remark also stays accurate, because every restart writes the unpadded values and then builds a clock the same way.

There are edge cases around the time broadcast. Robolectric-style tests set the current time with SystemClock.setCurrentTimeMillis and then start the activity, so the first computation happens exactly as before. A time-change broadcast only arrives while the activity is resumed. If a restart lands in the zero branch while a back-press dialog is open, the Yes handler still finds digitalClock either null or a live clock, and both are fine.

The activity is known to be driven by tests that launch it ahead of the target and press back, and by tests that reach into mInterstitialAd through reflection. None of the names they rely on change. EPOCH_TIME, onBackPressed and the private fields they read all stay as they are.

A test should pin down three things. First, start the activity at a given distance before the target, pause it, move the clock forward and resume it, then check that the days and hours TextViews show the recomputed values rather than the old ones. Second, move the time past the target before resuming, then check both the "00" texts and, through reflection, that digitalClock is null. Third, a resumed activity that receives the time-changed broadcast after the system time moves should show the new split.

@@ -9,8 +9,11 @@
  */
 package com.RennoVio.Countdown.Fallout76;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +32,15 @@
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
     private DigitalClock digitalClock;
+    private TextView daysTextView;
+    private TextView hrsTextView;
+    private TextView mntsTextView;
+    private TextView secTextView;
+    /**
+     * Set when the activity leaves the foreground; the next onResume then rebuilds the countdown
+     * from the current time instead of trusting the values the running clock has counted down to.
+     */
+    private boolean countdownNeedsResync;
     /**
      * Set only between onResume and onPause; adCaller reads it so that interstitials appear only
      * while this screen is in the foreground.
@@ -41,8 +53,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Ads must be set up first, because initView starts the DigitalClock, whose ticks call
-        // adCaller, and adCaller dereferences mInterstitialAd.
+        // Ads must be set up first, because initView starts the DigitalClock (and onResume may
+        // later restart it), whose ticks call adCaller, and adCaller dereferences mInterstitialAd.
         initAdmob();
         initView();
     }
@@ -51,12 +63,22 @@
     protected void onPause() {
         super.onPause();
         isResumed = false;
+        // Time changes are only followed while in the foreground; anything missed meanwhile,
+        // including drift of the running clock, is corrected on the next onResume.
+        unregisterReceiver(timeChangedReceiver);
+        countdownNeedsResync = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isResumed = true;
+        // The first resume follows onCreate directly, so the clock is only rebuilt after a pause.
+        if (countdownNeedsResync) {
+            countdownNeedsResync = false;
+            startCountdown();
+        }
+        registerReceiver(timeChangedReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
     }
 
     private void initAdmob() {
@@ -89,14 +111,38 @@
         }
     };
 
+    /**
+     * Restarts the countdown when the system time is changed while this screen is showing, since
+     * the running clock only counts down from the values it was started with.
+     */
+    private BroadcastReceiver timeChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startCountdown();
+        }
+    };
+
     private void initView() {
         findViewById(R.id.info).setOnClickListener(itemClickListener);
         findViewById(R.id.share).setOnClickListener(itemClickListener);
 
-        TextView daysTextView = findViewById(R.id.days);
-        TextView hrsTextView = findViewById(R.id.hrs);
-        TextView mntsTextView = findViewById(R.id.mnts);
-        TextView secTextView = findViewById(R.id.sec);
+        daysTextView = findViewById(R.id.days);
+        hrsTextView = findViewById(R.id.hrs);
+        mntsTextView = findViewById(R.id.mnts);
+        secTextView = findViewById(R.id.sec);
+
+        startCountdown();
+    }
+
+    /**
+     * Stops any running clock and starts a new one from the time now left until EPOCH_TIME, or
+     * shows zeros when the target has passed.
+     */
+    private void startCountdown() {
+        if (digitalClock != null) {
+            digitalClock.stopCountDown();
+            digitalClock = null;
+        }
 
 
         // EPOCH_TIME is in seconds, so it is scaled to milliseconds before the current time is
@@ -119,7 +165,8 @@
             mntsTextView.setText(minutes + " MINUTES");
             secTextView.setText(seconds + " SECONDS");
 
-            // digitalClock is assigned only on this branch, so all later uses must null-check it.
+            // digitalClock is assigned only on this branch and is cleared before every restart,
+            // so all later uses must null-check it.
             digitalClock = new DigitalClock(
                     daysTextView,
                     hrsTextView,
@@ -131,8 +178,9 @@
                     (int) seconds,
                     adCaller);
         } else {
-            // The target has already passed, so zeros are shown and no clock is started, which
-            // means no ad triggers come from the countdown.
+            // The target has already passed, possibly while the app was in the background, so
+            // zeros are shown and no clock is started, which means no ad triggers come from the
+            // countdown.
             daysTextView.setText("00 DAYS");
             hrsTextView.setText("00 HOURS");
             mntsTextView.setText("00 MINUTES");
